A job application link supplied through the extended-info properties is stored exactly as it arrives, so one without a scheme, or with escaped ampersands, is not usable as a URL. Such links should get the same clean-up as application links from .atsurl attributes.

The mapper fills jobLink from more than one source, and the sources do not treat the value alike. For an attribute whose name ends with APPLICATION_SUFFIX, the loop puts "http://" in front of a value without a scheme and turns "&amp;amp;" into "&". The APPLICATION_LINK branch for properties assigns the localizedLabel of the first value directly. Because that branch overrides any job link set earlier in the mapping, a raw label can even replace a link that was already cleaned.

I want the clean-up in one private function that both places call. Repeating the scheme check inside the when branch would be shorter, but the two copies could drift apart, which is the very inconsistency I am removing. Normalizing jobLink once at the end of the mapping is another option, but it would also touch links that came from elsewhere, such as a link already present on a reused Ad, and nothing here asks for that.

Take the label "careers/apply?id=7&amp;amp;src=app". Today it is stored unchanged; afterwards jobLink is "http://careers/apply?id=7&amp;src=app" with a plain "&" between the two parameters. A label that already has a scheme and contains no "&amp;amp;" comes out identical. The delicate case is a missing or empty label. Today null gives null and "" gives "", whereas the attribute clean-up would turn "" into a bare "http://". I therefore keep null and empty labels as they are in the property branch, and leave the attribute path's own handling of empty values alone.

ApiProxy builds the mapper with TkAdMapper(), and that call is unaffected; the only difference it can notice is the cleaned jobLink. Tests should pin down a label without a scheme, one with "&amp;amp;", one that is already complete, and the null and empty labels. An attribute case should confirm that its result has not moved. Since the clean-up uses Uri.parse, these tests probably need an Android-capable runner.

@@ -195,19 +195,17 @@
         node?.forEach { elm ->
             val first = elm.valueElements?.firstOrNull()
             if(first != null) {
-                var value = first.value
-
-                // Add a scheme to the url if it is missing.
-                val scheme = Uri.parse(value).scheme
-                if (scheme.isNullOrEmpty()) {
-                    value = "http://%s".format(value)
-                }
-
-                // Converts amp; into & character in the url.
-                value = value?.replace("&amp;", "&")
-                mappedAd.jobLink = value
-            }
-        }
+                mappedAd.jobLink = normalizeJobLink(first.value)
+            }
+        }
+    }
+
+    private fun normalizeJobLink(rawLink: String?): String? {
+        // Add a scheme to the url if it is missing.
+        val scheme = Uri.parse(rawLink).scheme
+        val link = if (scheme.isNullOrEmpty()) "http://%s".format(rawLink) else rawLink
+        // Converts amp; into & character in the url.
+        return link?.replace("&amp;", "&")
     }
 
     private fun mapJobsLinkFromLink(mappedAd: Ad, links: List<TkAdLink>?) {
@@ -325,7 +323,11 @@
             // Only the first matching branch applies per property. applicationlink is matched on
             // localizedLabel and overrides any job link set earlier in this mapping.
             when {
-                APPLICATION_LINK == it.localizedLabel -> mappedAd.jobLink = it.values?.firstOrNull()?.localizedLabel
+                APPLICATION_LINK == it.localizedLabel -> {
+                    // A missing or empty label is kept as is, so it never becomes a bare "http://".
+                    val label = it.values?.firstOrNull()?.localizedLabel
+                    mappedAd.jobLink = if (label.isNullOrEmpty()) label else normalizeJobLink(label)
+                }
                 FEED_SOURCE == it.name -> mappedAd.feedSource = it.values?.firstOrNull()?.value
                 HASHED_USER_ID == it.name -> mappedAd.hashedUserId = it.values?.firstOrNull()?.value
                 MULTI_LOCATION_URL == it.name -> mappedAd.storeMultiLocationUrl =
